When a download's total size is unknown (0 or less), the row shows a made-up percentage. A row built from a DownloadItem with size 0 and some bytes already downloaded shows a full bar and "99%". Rows fed by progress updates show whatever percent arrives.

Rows with no known size should show an animated, indeterminate bar and no percent text. They should return to a normal bar once the size is known.

Today updateTask works out the percent as `(int) ((item.getDownloadedSize() * 100.0) / item.getSize())`. The comment above it already admits what happens when the size is 0. With nothing downloaded, 0/0 is NaN, which casts to 0. With bytes downloaded, the result is Infinity, which casts to Integer.MAX_VALUE. The bar then fills, and getStatusText caps the text at "99%". A negative size gives a negative result, which is clamped to 0. None of these values means anything, yet codes 3, 4 and 6 print them as a percent. updateProgress and updateStatus have the same weakness: they trust a percent even when the fileSize they are given is 0 or less. formatFileSize already treats that case as "unknown size" for the size label.

ProgressBar already has a mode for "working, amount unknown", namely setIndeterminate. I add one small private helper. It takes the file size, switches the bar to indeterminate when the size is 0 or less and back otherwise, and reports whether the size is known. All three update paths call it, so they agree.

The switch back matters. The adapter reuses row views, and it calls updateTask and then updateStatus on the same row. A row that once had an unknown size must not stay indeterminate when it is reused for a sized download. getStatusText takes the known/unknown flag, and after the switch it blanks the text for every code except 1. Code 1 keeps "已下载", because that wording does not depend on a percent. Codes 3, 4 and 6 still set their pause or start drawable, so the icon keeps working. I chose to blank the text rather than print "0%" because "0%" next to a spinning bar contradicts itself. I also prefer it to a new placeholder string, which would need a resource that probably does not exist yet.

In updateTask the division now runs only when the size is positive, so the NaN and Infinity paths are gone. The comment that described them is rewritten. The javadoc of updateProgress and the status-code comment in getStatusText gain a sentence about unknown sizes. setProgress still runs in every path. While the bar is indeterminate that value is ignored, so each path calls the helper before setProgress. The public method signatures stay the same, so DownloadActivity and the adapter compile unchanged.

Take an item with size 10,000,000, downloaded 2,500,000 and status 3. It gives 25 and "25%" with the pause icon, both now and afterwards, and the bar is explicitly set to determinate. Now take size 0, downloaded 4096 and status 3. Today that gives a full bar and "99%". Afterwards the bar is indeterminate, the status text is empty and the pause icon is shown. A test should pin down both cases. It should also cover a row that goes from unknown to known size and ends determinate. Finally, it should check that status 1 with size 0 still reads "已下载". The bar's style probably comes from the layout resource, and I still have to check that this style has an indeterminate drawable.

@@ -90,20 +90,31 @@
 
 	/**
 	 * Negative progress becomes 0. Values above 100 reach the bar unchanged, while the text shows
-	 * 99.
+	 * 99. A fileSize of 0 or less makes the bar indeterminate and leaves out the percent text.
 	 */
 	public void updateProgress(int progress, int status, long fileSize) {
 		if (progress < 0) {
 			progress = 0;
 		}
+		boolean sizeKnown = setSizeKnown(fileSize);
 		progressBar.setProgress(progress);
-		statusView.setText(getStatusText(status, progress));
+		statusView.setText(getStatusText(status, progress, sizeKnown));
 		sizeView.setText(formatFileSize(fileSize));
 	}
 
+	/**
+	 * Switches the bar to indeterminate mode while the total size is unknown (0 or less), and back
+	 * to normal once it is known. Returns whether the size is known.
+	 */
+	private boolean setSizeKnown(long fileSize) {
+		boolean sizeKnown = fileSize > 0;
+		progressBar.setIndeterminate(!sizeKnown);
+		return sizeKnown;
+	}
+
 	private Context context;
 
-	private CharSequence getStatusText(int status, int percent) {
+	private CharSequence getStatusText(int status, int percent, boolean sizeKnown) {
 		// Caps the shown percent at 99, so a value such as 105 reads "99%".
 		if (percent > 100) {
 			percent = 99;
@@ -111,7 +122,8 @@
 		CharSequence text = "";
 		// Codes 3, 4 and 6 show the percent, and 3 also sets the pause drawable while 4 and 6 set
 		// the start drawable. Code 1 shows "已下载". Any other code returns empty text and leaves the
-		// icon as it was.
+		// icon as it was. When the size is unknown, codes 3, 4 and 6 still set their drawable but
+		// return empty text.
 		switch (status) {
 		case 3:
 			text = String.format("%1$s", percent) + "%";
@@ -131,6 +143,10 @@
 			text = String.format("%1$s", percent) + "%";
 			stateIcon.setImageResource(ResourceUtils.getResourceId("drawable", "browser_download_start_xml", context.getPackageName()));
 			break;
+		}
+		// Without a known size the percent means nothing, so only code 1 keeps its text.
+		if (!sizeKnown && status != 1) {
+			text = "";
 		}
 		return text;
 	}
@@ -158,16 +174,16 @@
 	public void updateTask(DownloadItem item) {
 		titleView.setText(item.getTitle());
 		sizeView.setText(formatFileSize(item.getSize()));
-		// For example, 2,500,000 of 10,000,000 bytes gives 25. If the size is 0, 0/0 is NaN and
-		// casts to 0, while a positive downloaded size gives Infinity, which casts to
-		// Integer.MAX_VALUE and shows as "99%".
-		int currentPercent = (int) ((item.getDownloadedSize() * 100.0) / item.getSize());
+		boolean sizeKnown = setSizeKnown(item.getSize());
+		// For example, 2,500,000 of 10,000,000 bytes gives 25. A size of 0 or less makes the bar
+		// indeterminate and skips the division, so no NaN or Infinity reaches the percent.
+		int currentPercent = sizeKnown ? (int) ((item.getDownloadedSize() * 100.0) / item.getSize()) : 0;
 		
 		if (currentPercent < 0) {
 			currentPercent = 0;
 		}
 		progressBar.setProgress(currentPercent);
-		statusView.setText(getStatusText(item.getStatus(), currentPercent));
+		statusView.setText(getStatusText(item.getStatus(), currentPercent, sizeKnown));
 	}
 	
 	public void updateStatus(DownloadProgress progress) {
@@ -176,8 +192,9 @@
 		if (currentPercent < 0) {
 			currentPercent = 0;
 		}
+		boolean sizeKnown = setSizeKnown(progress.fileSize);
 		progressBar.setProgress(currentPercent);
-		statusView.setText(getStatusText(progress.status, currentPercent));
+		statusView.setText(getStatusText(progress.status, currentPercent, sizeKnown));
 		handler.sendEmptyMessage(0);
 		sizeView.setText(formatFileSize(progress.fileSize));
 	}
